The precursor order API can ask the server where a check PDF is, but offers no way to fetch the PDF itself. Anyone who wants to save or open it has to leave this interface and build a separate HTTP request by hand. Please let callers get the document through the same API, given the URL they already receive. Large PDFs must not be held in memory whole, progress should be measurable when the server states a length, and a broken download should be able to continue where it stopped. Existing calls keep their behaviour.

Today getCheckPdfUrl is where the PDF support ends. It sends planId as the id query parameter to integration/api/qianjie/deliver/check/pdf and returns a Call of HttpResult wrapping PDFResp, which is a description of where the document lies and not the document. The class comment says the same: the interface fetches a check PDF URL, and every method wraps HttpResult. A caller holding that URL has nothing here to pass it to, because no method takes an address at run time and none returns raw bytes.

Retrofit already has what is needed. A bare GET annotation combined with a Url parameter lets the caller supply the address, and a ResponseBody return type is handled by Retrofit's own converter, so the PDF never reaches whatever parses the JSON envelope. I prefer that to having callers open their own connection, since the download then goes through the same Retrofit setup as the other endpoints. Wrapping the result in HttpResult for uniformity would be wrong: the bytes at that URL are a PDF, not an envelope. So the class comment has to change, because its statement about every method stops being true.

Memory is the first trap. Without the Streaming annotation, Retrofit reads a ResponseBody fully into memory before handing it over, which is poor for a long check document on a phone. With it, the bytes arrive as the caller reads them. The price is that reading becomes network work, so it has to happen off the main thread, and the caller must close the body. I put both duties in the comment on downloadCheckPdf, as the signature cannot express them.

Encoding is the second trap. When a request names neither an encoding nor a range, OkHttp asks for gzip and unpacks it silently, and then the content length is reported as unknown. That would spoil progress, and an ETag from a compressed answer may not match the uncompressed file. Asking for identity encoding on both methods avoids this, so an offset into the saved file is also an offset into what the server sends. A server may still omit the length, so progress code has to cope with minus one.

For resuming I want a separate method instead of nullable headers on the plain download, because the caller has to treat the answer differently. Suppose a PDF has 3145728 bytes and the connection drops after 1048576. At present the caller can only ask for the URL again. With the new lines, resumeCheckPdf gets the same URL, bytes=1048576- as range and the ETag from the first response. If the document is unchanged and the server supports ranges, code 206 carries the remaining 2097152 bytes to append. If it has changed, the If-Range header makes the server answer 200 with the whole new document, which must overwrite the partial file. Appending in that case would corrupt it, so the comment spells out both codes.

A null validator simply drops If-Range, in line with how a null planId drops out of the query; the resume then works but cannot notice a replaced document. A weak ETag is not valid there, hence the wording about a strong one. If the saved part is already complete, the server will probably answer 416, which arrives as an unsuccessful response. The repository enqueues the scope tree call with an HttpResultCallback; that callback suits the envelope, so downloads need a plain Retrofit callback or a synchronous execute on a worker thread.

A test against a local mock server should pin down that the supplied URL is requested as given, that both methods send identity encoding, that Range and If-Range carry the passed values, and that a null validator leaves If-Range out. It should also check that getCheckPdfUrl with planId 42 still requests its path with id=42. What remains to be checked is whether the shared HTTP client has an interceptor that logs bodies, since that would buffer the PDF despite the streaming.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for precursor orders built from Qianjie plans. They page plans,
  * read the scope tree and building data, batch-update room and check-list states, fetch a check
- * PDF URL, and create or sync orders in batch. Each method returns an unstarted Call wrapping
- * HttpResult, and the interface holds no state.
+ * PDF URL and the PDF behind it, and create or sync orders in batch. Each method returns an
+ * unstarted Call. It wraps HttpResult, except for the PDF downloads, which hand over the raw
+ * response body. The interface holds no state.
  */
 package google.architecture.coremodel.datamodel.http.service;
 
@@ -17,11 +18,16 @@
 import google.architecture.coremodel.model.precursor_order.SaveQianjieOrderReq;
 import google.architecture.coremodel.model.precursor_order.SaveRoomDataReq;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface PrecursorOrderApiService {
     @POST("so/order/batch/order")
@@ -40,7 +46,8 @@
     Call<HttpResult<Object>> saveRoomData(@Body SaveRoomDataReq saveRoomDataReq);
 
     /**
-     * planId is sent as the id query parameter; a null value drops it from the URL.
+     * planId is sent as the id query parameter; a null value drops it from the URL. The answer
+     * only says where the PDF is; downloadCheckPdf and resumeCheckPdf fetch the document.
      */
     @GET("integration/api/qianjie/deliver/check/pdf")
     Call<HttpResult<PDFResp>> getCheckPdfUrl(@Query("id") String planId);
@@ -58,4 +65,28 @@
     //批量同步查验单
     @POST("so/order/batch/qianjie/order")
     Call<HttpResult<Object>> synCheckOrder(@Body QianjieCheckOrderReq req);
+
+    /**
+     * Fetches the check PDF itself from the URL that getCheckPdfUrl answers with. The body is
+     * streamed, so callers must read it off the main thread and close it. Identity encoding lets
+     * the stated length serve for progress and keeps byte offsets equal to those of the file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadCheckPdf(@Url String pdfUrl);
+
+    /**
+     * Continues a check PDF download that broke off; the body is streamed as well. range starts
+     * at the number of bytes already saved, for example bytes=1024-. validator is the strong ETag
+     * or the Last-Modified value of the first response; null drops the header. Code 206 carries
+     * only the rest, to be appended. Code 200 carries the whole PDF, to be written from the start.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeCheckPdf(
+            @Url String pdfUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 }
